The reference menu test keeps its table of button, screen and title as rows of plain objects. Each row is unpacked by position with casts, and a class check runs on every pass of the loop. A row with the columns in the wrong order, a missing entry or a screen that is not an activity compiles fine and only fails at run time, in the middle of the loop. The table should be typed so such mistakes are caught when the test is compiled. The loop should read plainly. The buttons pressed, screens and titles checked, and the final back check stay exactly as they are.

Today MENU is declared as Object[][]. Each of its eighteen rows holds three untyped values: an R.id button constant, the class of the screen it should start, and the R.string title constant. The loop in eachMenuButtonOpensItsScreenWhichShowsTitleAndPictureAndBackCloses recovers them by index. It casts row[1] to Class<?> and narrows it with asSubclass(Activity.class), and it casts row[0] and row[2] to Integer before handing them to assertOpens and assertStaticScreen. The comments in the loop exist only to explain that unpacking, including a note that asSubclass throws ClassCastException for a non-activity class.

That is the awkwardness. The shape of a row lives only in a comment, so the compiler cannot help. Take the first row, {R.id.buttonprivod1, rozetki1.class, R.string.zagolovok_rozetki1}. It works because it happens to be in the right order. If someone writes {rozetki1.class, R.id.buttonprivod1, R.string.zagolovok_rozetki1}, the table still compiles. The loop then reaches that row and fails on the cast of row[1] to Class<?>, because it holds an Integer. A row that drops the title, such as {R.id.buttonprivod2, markikabelei.class}, also compiles and dies with ArrayIndexOutOfBoundsException at row[2]. A non-activity class fails only when asSubclass runs. In every case the earlier rows have already been exercised, and the failure is a cast or index error instead of a clear message.

I want a tiny private nested type for one row, with an int button, a Class<? extends Activity> screen and an int title, plus a short static factory called row. The table then becomes an array of those rows. Each line keeps its order and constants and swaps the braces for a row(...) call, so the table stays as easy to scan as before. The swapped-column example above becomes a compile error, because rozetki1.class is not an int. The missing-title example fails to compile for want of an argument, and a class that is not an activity no longer matches the parameter type. The loop shrinks to a for-each over the rows that passes row.button, row.screen and row.title straight to the helpers. The casts, the asSubclass call and the comments that justified them all go away.

I also weighed the lighter route of keeping Object[][] and moving the unpacking into a helper method. That only hides the casts and keeps every failure at run time, so it misses the point. Three parallel arrays would be typed, but they split one row across three places and invite length mismatches. A record would be neatest, but I keep to a plain final class with a constructor, which fits the test's Java style without assuming a newer language level. The row factory exists only so the table lines stay short and look like the old literals.

The behaviour of the test must not change. The rows stay in the same order, so buttons are still pressed in table order from buttonprivod1 through buttonprivod17, with buttonprivod10b between 10 and 11. The same single menu activity from start(spravochnikglavnaya.class) is reused for every row, and assertBackCloses(menu) still runs once after the loop. The comment saying back is checked after all eighteen buttons stays true, because the table still has eighteen rows.

On argument types: the loop now passes ints where it used to pass unboxed Integers. If assertOpens and assertStaticScreen take int, that is a direct match; if they take Integer, autoboxing covers it. Either way the calls compile. The screen argument keeps the type Class<? extends Activity>, which the old asSubclass result already had. The launcher test does not touch the table and stays as it is.

No check is dropped or loosened. Every row still gets assertOpens followed by assertStaticScreen. The one thing the new code does differently is reject a malformed table before the test runs. That is the outcome I want pinned down: a correct table behaves identically, and an incorrect one can no longer slip past the compiler.

@@ -20,25 +20,25 @@
 public class ReferenceTest {
 
     /** Each menu button, the reference screen it opens and that screen's title. */
-    private static final Object[][] MENU = {
-        {R.id.buttonprivod1, rozetki1.class, R.string.zagolovok_rozetki1},
-        {R.id.buttonprivod2, markikabelei.class, R.string.zagolovok_markikabelei},
-        {R.id.buttonprivod3, tokikabeley.class, R.string.zagolovok_tokikabeley},
-        {R.id.buttonprivod4, tokineizprovodov.class, R.string.zagolovok_tokineizprovodov},
-        {R.id.buttonprivod5, konckabelmufta.class, R.string.zagolovok_konckabelmufta},
-        {R.id.buttonprivod6, soedkabmufta10.class, R.string.zagolovok_soedkabmufta10},
-        {R.id.buttonprivod7, perehmuft10.class, R.string.zagolovok_perehmuft10},
-        {R.id.buttonprivod8, koncmufta04.class, R.string.zagolovok_koncmufta04},
-        {R.id.buttonprivod9, speckabmufta.class, R.string.zagolovok_speckabmufta},
-        {R.id.buttonprivod10, soedkabmuft04.class, R.string.zagolovok_soedkabmuft04},
-        {R.id.buttonprivod10b, predohpn2.class, R.string.zagolovok_predohpn2},
-        {R.id.buttonprivod11, batareytabletki.class, R.string.zagolovok_batareytabletki},
-        {R.id.buttonprivod12, mikroshema78.class, R.string.zagolovok_mikroshema78},
-        {R.id.buttonprivod13, batareikcilformy.class, R.string.zagolovok_batareikcilformy},
-        {R.id.buttonprivod14, binarelement.class, R.string.zagolovok_binarelement},
-        {R.id.buttonprivod15, razmersmd.class, R.string.zagolovok_razmersmd},
-        {R.id.buttonprivod16, mikro7400.class, R.string.zagolovok_mikro7400},
-        {R.id.buttonprivod17, tabldecibel.class, R.string.zagolovok_tabldecibel},
+    private static final Row[] MENU = {
+        row(R.id.buttonprivod1, rozetki1.class, R.string.zagolovok_rozetki1),
+        row(R.id.buttonprivod2, markikabelei.class, R.string.zagolovok_markikabelei),
+        row(R.id.buttonprivod3, tokikabeley.class, R.string.zagolovok_tokikabeley),
+        row(R.id.buttonprivod4, tokineizprovodov.class, R.string.zagolovok_tokineizprovodov),
+        row(R.id.buttonprivod5, konckabelmufta.class, R.string.zagolovok_konckabelmufta),
+        row(R.id.buttonprivod6, soedkabmufta10.class, R.string.zagolovok_soedkabmufta10),
+        row(R.id.buttonprivod7, perehmuft10.class, R.string.zagolovok_perehmuft10),
+        row(R.id.buttonprivod8, koncmufta04.class, R.string.zagolovok_koncmufta04),
+        row(R.id.buttonprivod9, speckabmufta.class, R.string.zagolovok_speckabmufta),
+        row(R.id.buttonprivod10, soedkabmuft04.class, R.string.zagolovok_soedkabmuft04),
+        row(R.id.buttonprivod10b, predohpn2.class, R.string.zagolovok_predohpn2),
+        row(R.id.buttonprivod11, batareytabletki.class, R.string.zagolovok_batareytabletki),
+        row(R.id.buttonprivod12, mikroshema78.class, R.string.zagolovok_mikroshema78),
+        row(R.id.buttonprivod13, batareikcilformy.class, R.string.zagolovok_batareikcilformy),
+        row(R.id.buttonprivod14, binarelement.class, R.string.zagolovok_binarelement),
+        row(R.id.buttonprivod15, razmersmd.class, R.string.zagolovok_razmersmd),
+        row(R.id.buttonprivod16, mikro7400.class, R.string.zagolovok_mikro7400),
+        row(R.id.buttonprivod17, tabldecibel.class, R.string.zagolovok_tabldecibel),
     };
 
     /**
@@ -52,15 +52,29 @@
     @Test
     public void eachMenuButtonOpensItsScreenWhichShowsTitleAndPictureAndBackCloses() {
         Activity menu = start(spravochnikglavnaya.class);
-        // Rows are processed in table order, each as button id, screen class and title string id.
-        for (Object[] row : MENU) {
-            // asSubclass gives back the typed Class the helpers need and throws ClassCastException
-            // if a row holds a class that is not an Activity.
-            Class<? extends Activity> screen = ((Class<?>) row[1]).asSubclass(Activity.class);
-            assertOpens(menu, (Integer) row[0], screen);
-            assertStaticScreen(screen, (Integer) row[2]);
+        // Rows are processed in table order.
+        for (Row row : MENU) {
+            assertOpens(menu, row.button, row.screen);
+            assertStaticScreen(row.screen, row.title);
         }
         // Back is checked on the menu after all eighteen buttons have been pressed.
         assertBackCloses(menu);
     }
+
+    private static Row row(int button, Class<? extends Activity> screen, int title) {
+        return new Row(button, screen, title);
+    }
+
+    /** One menu row: the button pressed, the screen it should start and that screen's title. */
+    private static final class Row {
+        final int button;
+        final Class<? extends Activity> screen;
+        final int title;
+
+        Row(int button, Class<? extends Activity> screen, int title) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
